On the categories screen, every tap first goes through the interstitial step, and the screen only opens once that step completes. Nothing stops the user from tapping again while they wait. A second category tile or the favorites button can each start their own ad step. That can stack several quote screens, or open a different category than the first one tapped. While a navigation is waiting on its ad, further taps on the grid and on favorites should be ignored. Once the user is back on this screen, taps should work again.

The screen has two ways forward. A category tile goes through onCategoryClick, and the favorites button goes through an anonymous click listener. Both call showInterstitial with an AdCallback, and only its onComplete starts QuotesActivity. The wait between the tap and onComplete is the interstitial loading or showing. During that time the grid and the favorites button are still live, and each tap creates a fresh callback that holds the same category list and its own position.

Say a user taps position 0 and then position 2 before the ad step finishes. Today two callbacks are handed to showInterstitial. If that method completes each callback it is given, which is probably so, QuotesActivity is started twice. One launch has tablename set to the text of the Quote at 0, the other the text of the Quote at 2, both with mode "isCategory". The user ends up two screens deep, with the later tap on top. Tapping a tile and then favorites behaves the same way, but mixes "isCategory" and "isFavorite" launches. With the change, the tap at position 0 claims the navigation. The tap at position 2 returns at once, and only one QuotesActivity opens, with the text of the Quote at 0.

I keep a single boolean, navigationPending, on the activity, and one small method, beginNavigation. It returns false if a navigation is already pending; otherwise it sets the flag and returns true. Both click paths call it first and drop the tap when it returns false. Both onComplete bodies clear the flag just before starting the target screen. Sharing one flag between tiles and favorites is deliberate. The problem is two screens racing to open, not two taps on the same control.

The code offers other options. I could disable the recycler and the favorites button while waiting. But the adapter owns the tile views, and I would have to re-enable them on every exit path. I could also compare positions and ignore only repeated taps on the same tile, but that still lets a different tile or favorites slip through. The flag is cheaper and covers both entry points equally.

The weak spot is a callback that never reaches onComplete, for example if the ad step fails in a way that never calls back. Then the flag would stay set and the screen would ignore taps for good. To avoid that, I override onResume to clear the flag after calling super.onResume(). Returning from QuotesActivity lands in onResume, so the grid works again when the user backs out. A full-screen ad probably pauses this activity too, and closing it resumes it. That leaves a short window between the ad closing and onComplete running where a tap could get through. That window is far narrower than the whole ad wait today, and I accept it rather than risk a screen that no longer responds.

The back button stays ungated. It only calls finish and never touches the ad step, so a back press while an ad is pending still closes the screen as before. The flag starts false, and onResume also runs after onCreate, so the first tap after launch always gets through. Nothing changes in what is sent to QuotesActivity: the extras, their keys and their values stay the same. The constructor and the way MainActivity starts this screen stay the same too.

The file's header comment says every navigation waits on the ad step. I extend it to say that taps made during that wait are ignored, so the header matches the behavior. The onCategoryClick javadoc gets a matching sentence. Its point about the final arguments being captured by the callback is still true.

A test should start the activity with an ad step that holds its callback instead of completing it. It should then click two tiles, or a tile and favorites, release the held callbacks, and check that exactly one QuotesActivity start was recorded, carrying the first tile's text. A second case should bring the activity back through onResume without completing the callback, and check that a new tap is accepted again. The existing pacing test already starts this activity with no extras, so it has a natural home for both cases.

@@ -4,6 +4,8 @@
  * showInterstitial, and the target activity starts only from the callback's onComplete, so the
  * screen change waits for the ad step. A category launch passes the category's text as "tablename"
  * with mode "isCategory". The favorites launch passes an empty tablename with mode "isFavorite".
+ * While one navigation is waiting on its ad step, further taps on categories or favorites are
+ * ignored, so a single tap opens a single screen; returning to this screen accepts taps again.
  */
 package com.calderex.hindi_attitude_status.attitudeshayari2023.activity;
 
@@ -25,6 +27,25 @@
 public class CategoriesActivity extends AdBaseActivity {
     ActivityCategoriesBinding binding;
 
+    /**
+     * True from the moment a category or favorites tap starts the ad step until the target screen
+     * is launched, so taps arriving while the interstitial loads or shows do not queue a second
+     * launch of QuotesActivity.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Claims the single navigation slot. Returns false when another navigation is already waiting
+     * on its ad step, in which case the caller drops the tap.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
     private void openCategory(final ArrayList categories, final int i) {
         // The list is raw, so the element is cast to Quote, and its text field holds the category
         // name sent as the table name.
@@ -33,15 +54,27 @@
 
     /**
      * Both arguments are final so the anonymous callback can capture them; the list is not read
-     * until the ad step finishes.
+     * until the ad step finishes. A tap made while another navigation is pending is ignored.
      */
     private void onCategoryClick(final ArrayList categories, final int i) {
+        if (!beginNavigation()) {
+            return;
+        }
         showInterstitial(this, new AdCallback() {
             @Override
             public void onComplete() {
+                CategoriesActivity.this.navigationPending = false;
                 CategoriesActivity.this.openCategory(categories, i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen frees the slot, so the grid responds to taps again even if an
+        // ad step ended without reaching onComplete.
+        this.navigationPending = false;
     }
 
     private void onBackClick(View view) {
@@ -76,9 +109,13 @@
 
             @Override
             public void onClick(View view) {
+                if (!CategoriesActivity.this.beginNavigation()) {
+                    return;
+                }
                 CategoriesActivity.this.showInterstitial(CategoriesActivity.this, new AdCallback() {
                     @Override
                     public void onComplete() {
+                        CategoriesActivity.this.navigationPending = false;
                         openFavorites();
                     }
                 });
